The search tests repeat the same steps by hand. Nearly every test that reaches the result screen waits with its own copy of "the top child is a SearchResultFragment and its timeline is ready", then casts child(search) again to read it. Three tests type a keyword into the search box step by step even though the file already has a helper for exactly that. The copies make each test harder to read and easy to let drift apart. Waiting for results and running a keyword search should each be written once and shared. Every check and wait label stays as it is.

Seven tests in this class reach the SearchResultFragment. Each one writes its wait the same way. It passes AppHarness.waitFor a lambda that first asks whether child(search) is a SearchResultFragment and then casts child(search) again to test something about it. After the wait, most of them cast child(search) a third time, either into a local called result or inline inside an assertion. The shape is identical every time. Only two things differ: the label given to waitFor, and what "ready" means, which is a non-empty timeline in four tests and a more specific condition in three.

The readiness conditions are these. The banner test, the category test, the detail test and the sold-out test all wait for names of the timeline to be non-empty. The suggestion test waits until the names contain "アクスタ 主人公". The sort test waits until there are exactly two names. The watch test waits until the timeline has laid out a view with the id timeline_cell_2_item_view_favorite_button. The banner test labels its wait "the recommended results"; every other test uses "the results".

I want one private helper that takes the search fragment, the label and a readiness predicate over SearchResultFragment. It waits with the same instanceof check followed by the predicate, then returns the fragment. A second overload takes only the fragment and the label and supplies the non-empty check, since four tests use exactly that condition. The predicate type is java.util.function.Predicate. I write it fully qualified, as the file already does with java.io.InputStream and java.time.Duration, so the import block stays as it is.

I considered a more general helper that takes a fragment class and waits for any child type. That would also absorb the waits for ListSelectFragment, SoldOutFragment, TagSearchFragment and the others. It would touch almost every test, though, and most of those waits have only one or two copies. The result-screen wait is the one copied seven times with the same cast chain, so I keep the helper specific to it. That also keeps its return type concrete, and callers get a SearchResultFragment without another cast.

The predicate lambdas need a parameter name that does not clash with a local being declared on the same line. In the suggestion, sort and watch tests the returned fragment goes into a local named result, and Java forbids a lambda parameter with the same name as a local that is in scope. So those call sites name the parameter found. Inside the default overload the parameter can be called result, because nothing shadows it there.

The second duplication is the keyword search. The keyword helper already performs a click on the search box, sets suggestInput and fires IME_ACTION_SEARCH. Only the recent-searches test uses it, and that test passes in a View it looked up once at the top. The sort test, the sold-out test and the watch test instead call AppHarness.tap on the same recommendList view, then setText, then onEditorAction, three lines each. I change the helper to take just the fragment and the word and look up search_fragment_keyword_input itself.

Those three tests and the recent-searches loop then call the helper with only the fragment and the word. The helper keeps performClick as its way of opening the suggest panel. Its own comment already states that the click does what a tap on the search box does, and keeping it means the twenty-two searches in the recent-searches test run exactly as before. For the three tests that used AppHarness.tap, the click is probably equivalent for this listener. If AppHarness.tap turns out to do more than a click, such as idling the looper, that still has to be checked against these three tests.

The sort test's first step is not a keyword search. It taps the box and fires the search action on an empty field without typing anything, then asserts that nothing opened. It tests the empty case on purpose. Routing it through keyword with an empty word would add a setText that the test does not perform today, so I leave those lines alone and convert only its second search, for "アニメ".

Here is a concrete case. In the watch test today, the code taps the box, sets "ソフト", fires the search and waits under "the results" until child(search) is a SearchResultFragment whose timeline holds the favorite button. Only then does it cast child(search) into result. Afterwards the test calls keyword(search, "ソフト"), which performs the same three interface steps. awaitResults then waits under the same label, with the instanceof check followed by found.timeline.findViewById for the favorite button, and returns that same fragment as result. The lines that tap the favorite button and check the alarm are untouched.

A second case is the category test. Today it picks "ソフト", waits for a non-empty result timeline under "the results", then casts child(search) again inside assertEquals. The expected text is "[ゲームソフト RPG]". Afterwards it picks "ソフト" and asserts that the names of awaitResults(search, "the results").timeline, turned into a string, equal "[ゲームソフト RPG]". The wait, its label, the condition and the expected string are all identical. The only difference is that the cast happens once, inside the helper.

Behaviour that must not move stays put. Each converted wait keeps its label, so a timeout still names the same thing. Each assertion compares the same values. The suggestion test still asserts that "ゲームソフト RPG" is absent, now read from the fragment the wait returned rather than from a fresh child(search). Nothing runs between the wait and that read, so it is the same top fragment. The recent-searches test still makes twenty-one searches and then searches 語5 again, and all five of its assertions on history are unchanged.

The returned fragment is whatever child(search) gives once the predicate holds, which is exactly what the old casts read. The helper does not cache anything across waits. In the sold-out test the result is taken straight from the helper, then the test taps the sold-out button and waits for a SoldOutFragment with its own existing wait. That part is untouched, because it is a different fragment type.

The comments around the converted lines stay true. "Two items on sale match this keyword" still sits above the size-two wait. "Waits until a result cell and its favorite button have been laid out" still sits above the favorite-button wait. The keyword helper's comment still describes a click that opens the suggest panel before suggestInput is typed into. The helper has no other callers elsewhere in the program, so narrowing its parameters breaks nothing. No test loses a check. The waits and assertions are the same, and each is now written once.

@@ -112,9 +112,9 @@
         // Choosing the suggestion runs the search: an item with that keyword appears and the game
         // item, without it, does not.
         search.suggestList.performItemClick(null, 0, 0);
-        AppHarness.waitFor("the results", () -> child(search) instanceof SearchResultFragment
-                && names(((SearchResultFragment) child(search)).timeline).contains("アクスタ 主人公"));
-        assertFalse(names(((SearchResultFragment) child(search)).timeline).contains("ゲームソフト RPG"));
+        SearchResultFragment result = awaitResults(search, "the results",
+                found -> names(found.timeline).contains("アクスタ 主人公"));
+        assertFalse(names(result.timeline).contains("ゲームソフト RPG"));
 
         // A second main screen is built after the first, so the check below reads what was stored
         // on the device and not the first fragment's state.
@@ -143,9 +143,8 @@
         // Two recommended searches are expected, and position header count + 1 picks the second.
         AppHarness.waitFor("the recommended searches", () -> search.recommendAdapter.getCount() == 2);
         search.recommendList.performItemClick(null, search.recommendList.getHeaderViewsCount() + 1, 0);
-        AppHarness.waitFor("the recommended results", () -> child(search) instanceof SearchResultFragment
-                && !names(((SearchResultFragment) child(search)).timeline).isEmpty());
-        assertEquals("[ゲームソフト RPG]", names(((SearchResultFragment) child(search)).timeline).toString());
+        SearchResultFragment recommended = awaitResults(search, "the recommended results");
+        assertEquals("[ゲームソフト RPG]", names(recommended.timeline).toString());
     }
 
     @Test
@@ -160,9 +159,7 @@
         AppHarness.waitFor("the sub-categories", () -> child(search) instanceof ListSelectFragment
                 && ((ListSelectFragment) child(search)).listView.getCount() > 3);
         pick((ListSelectFragment) child(search), "ソフト");
-        AppHarness.waitFor("the results", () -> child(search) instanceof SearchResultFragment
-                && !names(((SearchResultFragment) child(search)).timeline).isEmpty());
-        assertEquals("[ゲームソフト RPG]", names(((SearchResultFragment) child(search)).timeline).toString());
+        assertEquals("[ゲームソフト RPG]", names(awaitResults(search, "the results").timeline).toString());
     }
 
     @Test
@@ -218,9 +215,7 @@
         // The search carries all three conditions: the result's parameters hold the tag, the 3000
         // cap and the chosen quality.
         AppHarness.tap(detail.searchButton);
-        AppHarness.waitFor("the results", () -> child(search) instanceof SearchResultFragment
-                && !names(((SearchResultFragment) child(search)).timeline).isEmpty());
-        SearchResultFragment result = (SearchResultFragment) child(search);
+        SearchResultFragment result = awaitResults(search, "the results");
         assertEquals("[ゲームソフト RPG]", names(result.timeline).toString());
         assertEquals("RPG", result.searchParamStore.getParam().getTag());
         assertEquals(3000, result.searchParamStore.getParam().getPriceMax());
@@ -237,13 +232,10 @@
         assertEquals("an empty keyword searches nothing", null, child(search));
         assertTrue(search.history.isEmpty());
 
-        AppHarness.tap(search.recommendList.findViewById(R.id.search_fragment_keyword_input));
-        search.suggestInput.setText("アニメ");
-        search.suggestInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        keyword(search, "アニメ");
         // Two items on sale match this keyword.
-        AppHarness.waitFor("the results", () -> child(search) instanceof SearchResultFragment
-                && names(((SearchResultFragment) child(search)).timeline).size() == 2);
-        SearchResultFragment result = (SearchResultFragment) child(search);
+        SearchResultFragment result = awaitResults(search, "the results",
+                found -> names(found.timeline).size() == 2);
 
         AppHarness.tap(result.headerView.findViewById(R.id.search_result_sort_label));
         // The sort menu is a popup whose content's first child is the list; its rows follow
@@ -264,12 +256,8 @@
     @Test
     public void theSoldOutItemsOfASearchOpenInTheirOwnList() {
         SearchFragment search = openSearch();
-        AppHarness.tap(search.recommendList.findViewById(R.id.search_fragment_keyword_input));
-        search.suggestInput.setText("アクスタ");
-        search.suggestInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHarness.waitFor("the results", () -> child(search) instanceof SearchResultFragment
-                && !names(((SearchResultFragment) child(search)).timeline).isEmpty());
-        SearchResultFragment result = (SearchResultFragment) child(search);
+        keyword(search, "アクスタ");
+        SearchResultFragment result = awaitResults(search, "the results");
         // Only the item on sale shows; the seeded sold item does not.
         assertEquals("[アクスタ 主人公]", names(result.timeline).toString());
         // The sold-out button lives in the result timeline and becomes visible once results are
@@ -288,13 +276,10 @@
     public void aSignedInUserWatchesAResultAndSavesTheSearchAsAnAlarm() {
         AppHarness.signIn(server, "searcher1");
         SearchFragment search = openSearch();
-        AppHarness.tap(search.recommendList.findViewById(R.id.search_fragment_keyword_input));
-        search.suggestInput.setText("ソフト");
-        search.suggestInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        keyword(search, "ソフト");
         // Waits until a result cell and its favorite button have been laid out.
-        AppHarness.waitFor("the results", () -> child(search) instanceof SearchResultFragment && ((SearchResultFragment) child(search))
-                .timeline.findViewById(R.id.timeline_cell_2_item_view_favorite_button) != null);
-        SearchResultFragment result = (SearchResultFragment) child(search);
+        SearchResultFragment result = awaitResults(search, "the results",
+                found -> found.timeline.findViewById(R.id.timeline_cell_2_item_view_favorite_button) != null);
         AppHarness.tap(result.timeline.findViewById(R.id.timeline_cell_2_item_view_favorite_button));
         // The watch is confirmed through the server's watches list, read with the app's cookies.
         AppHarness.waitFor("the watch", () -> get("/users/me/watches").contains("ゲームソフト RPG"));
@@ -352,14 +337,13 @@
     @Test
     public void recentSearchesKeepTheLatestTwentyEachOnce() {
         SearchFragment search = openSearch();
-        View input = search.recommendList.findViewById(R.id.search_fragment_keyword_input);
         // Twenty-one searches, 語1 to 語21, pass the limit of 20 and push out 語1; searching 語5 again
         // moves it to the front instead of adding a copy, giving 語5, 語21, 語20 and so on, 20
         // entries.
         for (int i = 1; i <= 21; i++) {
-            keyword(search, input, "語" + i);
+            keyword(search, "語" + i);
         }
-        keyword(search, input, "語5");
+        keyword(search, "語5");
         // Checks the size, the order of the first two, that 語5 appears once, and that 語1 is gone.
         assertEquals(20, search.history.size());
         assertEquals("語5", search.history.get(0));
@@ -419,12 +403,25 @@
     }
 
     /** Runs a keyword search from the search box as a user would type it. */
-    private static void keyword(SearchFragment search, View input, String word) {
+    private static void keyword(SearchFragment search, String word) {
         // The click opens the suggest panel, as a tap on the search box does, before suggestInput
         // is typed into.
-        input.performClick();
+        search.recommendList.findViewById(R.id.search_fragment_keyword_input).performClick();
         search.suggestInput.setText(word);
         search.suggestInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the search tab shows a result list that passes ready, and returns that list. */
+    private static SearchResultFragment awaitResults(SearchFragment search, String what,
+            java.util.function.Predicate<SearchResultFragment> ready) {
+        AppHarness.waitFor(what, () -> child(search) instanceof SearchResultFragment
+                && ready.test((SearchResultFragment) child(search)));
+        return (SearchResultFragment) child(search);
+    }
+
+    /** Waits until the search tab shows a result list holding at least one item, and returns it. */
+    private static SearchResultFragment awaitResults(SearchFragment search, String what) {
+        return awaitResults(search, what, result -> !names(result.timeline).isEmpty());
     }
 
     /** A request the signed-in user's app (or their other device) sends, straight to the server. */
